When someone writes a new group notice and comes back to the notice list, the list reloads but stays wherever it was scrolled. The new notice can be out of view. After a notice is actually added, the list should show its top.

The screen asks the presenter for the notice list in every `onResume`. That is how a notice written on the create screen shows up when the user returns. `setListData` only hands the rows to the adapter through `setNewData`, and the `RecyclerView` probably keeps its scroll offset across that refresh. A user who scrolled down before tapping the top-bar button comes back to the same spot. The notice they just posted is probably at the head of the list, so it stays hidden unless they scroll up.

I only want to scroll after a trip to the create screen, and only when that trip really added something. Scrolling on every `setListData` would also jump the list when the activity resumes from the background, which is annoying. So the activity records how many rows it last showed. When `jumpGroupNotificationCreateActivity` opens the create screen, it notes that count. The next `setListData` compares the new size with the noted count, calls `rv_list.scrollToPosition(0)` only if the list grew, and then clears the note to -1 either way. I keep the count myself rather than asking the adapter, so this relies only on what the activity already does. A null list counts as zero, matching the adapter being created with null.

Two examples. Suppose the list shows 3 notices, the user is scrolled down, opens the create screen, and posts a notice. Today the refresh delivers 4 rows and the view stays where it was. With the change, 4 > 3, so the list jumps to position 0. If instead the user backs out without posting, the refresh delivers 3 rows, 3 > 3 is false, nothing moves, and the note is cleared. If the presenter never answers after the return, the note stays until the next `setListData`. That is harmless, because it only matters when that call comes.

Nothing outside this activity has to change, and `getRoomId` and how the screen is opened stay the same. The presenter probably orders notices newest first; that should still be checked. If it appends them at the end, the target would have to be the last position. A test should pin down three things: a scroll to the top after returning with a longer list, no scroll after returning with a list of the same length, and no scroll on an ordinary resume.

@@ -28,6 +28,9 @@
     private RecyclerView rv_list;
     private GroupNotificationAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    // Rows last shown, and the row count when the create screen was opened (-1 when not opened).
+    private int mShownCount;
+    private int mCountBeforeCreate = -1;
 
     @Override
     protected GroupNotificationPresenter initPresenter() {
@@ -71,6 +74,16 @@
     @Override
     public void setListData(List<GroupNotificationDetailBean> mItems) {
     mAdapter.setNewData(mItems);
+        int count = mItems == null ? 0 : mItems.size();
+        // Back from the create screen with more notices than before: bring the top of the list,
+        // where the newest notice is expected, into view.
+        if (mCountBeforeCreate >= 0) {
+            if (count > mCountBeforeCreate) {
+                rv_list.scrollToPosition(0);
+            }
+            mCountBeforeCreate = -1;
+        }
+        mShownCount = count;
     }
 
     @Override
@@ -85,6 +98,7 @@
 
     @Override
     public void jumpGroupNotificationCreateActivity(Bundle bundle) {
+        mCountBeforeCreate = mShownCount;
         jumpActivity(GroupNotifyCreateActivity.class,bundle);
     }
 }
